The three tests in WorkspaceModelJobsTest each begin with the same steps: open a project, write main.cpp, find it in the VFS and build the solution tree in the workspace model. A change to that starting state has to be made three times. The test bodies also carry other noise: the affected-files test spells out the same collection twice, the dump test mixes property restoration with its checks, and the app.sln and app.vcxproj paths are each written twice. Make each test show only what it checks, with every existing check and its expected value kept.

All three tests open with the same fixture. Each calls Host.openProject(dir), writes main.cpp with the same one-line content, looks the file up through LocalFileSystem with a `!!`, and runs an update named "solution" that calls addSolution. The only difference is that the first two keep the workspace model in a local `model`, while the dump test calls update directly on the result of WorkspaceModel.getInstance(project). That difference has no meaning for the checks, yet a reader has to compare the three copies to find that out.

The cost shows up when the fixture has to change. If main.cpp needed different content, or the tree had to be built in another way, three places would have to change together. Nothing would point out a copy that was missed. The comment that explains what writeString returns and what the `!!` does stands only in the first test, so the other two copies already lack it.

I see two ways to share the fixture. One is a helper that returns the project, the file and the model, which each test would then destructure. The other is a JUnit setup method that fills lateinit properties. I choose the setup method because every test needs exactly this state, and because the class already has a lateinit property, `dir`, that JUnit fills before the test body. If I name the properties `project`, `file` and `model`, like the present locals, most of the assertions can stay as they are.

The order inside the setup matters. `dir` has to be injected before openSolution runs, and JUnit fills @TempDir fields before it calls @BeforeEach methods. Within openSolution, `project` is assigned first, then `file`, then `model`, and the update comes last because addSolution needs the file's path. JUnit runs the method again for each test, so every test gets a freshly opened project and a fresh tree, as it does today. With the default lifecycle the test instance is new each time as well.

One shift in timing deserves a thought. The dump test takes a second temporary folder, `logs`, as a method parameter, and that parameter is resolved when the test method is invoked. The project is therefore opened before `logs` is resolved, whereas today it is opened after. Nothing in the fixture uses `logs`, and idea.log.path is still redirected only around the action, so I expect no effect on the dump. If the fixture fails, for example because the VFS does not find main.cpp, the `!!` still fails the test, only from openSolution instead of from the test body.

The affected-files test has a smaller repetition. Both assertions build a HashSet of VirtualFile, pass it to fillAffectedVirtualFilesRecursive inside `also`, and ask whether it contains `file`. The Boolean that matters is buried in the middle of each line. I move the collection into affectedFiles, which takes the entity and the flag. The assertions then read as `file in affectedFiles(app, withInternalItems = true)` for the positive case and the same call with `false` for the negative one. The named argument says what the flag means, which the bare `true` and `false` do not. Each call still creates its own set, so files collected with internal items cannot leak into the second check.

In the dump test, the code that sets and restores idea.log.path surrounds the one call that the test is about. The property name is written three times there, and a slip in the finally branch would leave a wrong log path behind for later tests. I put the set, run and restore sequence into withSystemProperty, which takes the name once. It has a single user for now, so the gain is less about reuse than about keeping the mechanics out of the test and tying the restoration to the same name that was set.

The two starting states of the property must behave as they do now. If idea.log.path is unset, System.setProperty returns null, and both the present finally block and the new one call System.clearProperty. If it holds, say, "/tmp/old", setProperty returns that string and it is put back afterwards. The restoration stays in a finally block, so it also happens when actionPerformed throws, and the exception still reaches the test.

addSolution repeats itself in its paths. The solution's RdCustomLocation and its URL both spell out "$dir/app.sln", and the project does the same with "$dir/app.vcxproj". The comment there says that location and URL name the same file, but the code relies on two literals staying equal. With one local value for each path, that agreement holds by construction. For a `dir` of /tmp/t, the solution gets the location /tmp/t/app.sln and the URL file:///tmp/t/app.sln both before and after, and the project gets the matching pair for app.vcxproj.

Once `file` is a property, the filePath parameter of addSolution has no purpose of its own. Its only argument is file.path, and the function already reads `dir` from the class. I drop the parameter and build the URL of main.cpp from file.path directly. The result is the same string, for instance file:///tmp/t/main.cpp when the VFS reports /tmp/t/main.cpp. The function is private, so no code outside the class can depend on its signature.

The comments have to follow the code. The header says that each test builds the solution tree, which stops being true, so it has to say that openSolution does this before each test. The note about writeString and the `!!` moves along with the line it explains, and the note about restoring the old property value moves to the helper that does the restoring. Two imports are needed as well: BeforeEach from JUnit, and Project from the platform, because the property needs a declared type where the local had an inferred one.

I add no new cases, since the behaviour under test is the same and the existing checks already cover it. What I have to watch is that no check gets weaker. The affected-files test must keep both its positive and its negative assertion, and the dump test must still read the file that the action writes into `logs`. The expected values, ids and names remain as they stand, so any failure after this change points at the fixture and not at a shifted expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookups on project-model entities in the workspace model, the files a project
- * affects, and the registered dump of the workspace model. Each test builds a solution tree with
- * addSolution inside one update. The tree is a solution entity (id 1) with a pointer entity to it,
+ * affects, and the registered dump of the workspace model. Before each test, openSolution opens a
+ * project, writes `main.cpp` and builds a solution tree with addSolution inside one update. The
+ * tree is a solution entity (id 1) with a pointer entity to it,
  * a project "app" (id 2) under the solution, and `main.cpp` (id 3) under the project. The ids come
  * from the external mapping that addProjectModelEntity fills, so lookups by id and id-by-file read
  * that mapping. The dump test points the log path at a temporary folder while the action runs,
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
@@ -27,6 +29,7 @@
 import com.jetbrains.rider.model.RdSolutionDescriptor
 import com.jetbrains.rider.model.RdSolutionState
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -37,14 +40,23 @@
   @TempDir
   lateinit var dir: Path
 
+  private lateinit var project: Project
+  private lateinit var file: VirtualFile
+  private lateinit var model: WorkspaceModel
+
+  // Every test starts from a freshly opened project, with main.cpp on disk and the solution tree in
+  // the workspace model.
+  @BeforeEach
+  fun openSolution() {
+    project = Host.openProject(dir)
+    // writeString returns the written path; the `!!` fails if the VFS cannot find the new file.
+    file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}\n"))!!
+    model = WorkspaceModel.getInstance(project)
+    model.update("solution") { storage -> addSolution(storage) }
+  }
+
   @Test
   fun `a solution's project and file are found in the project's workspace model by file, by id and by project`() {
-    val project = Host.openProject(dir)
-    // writeString returns the written path; the `!!` fails if the VFS cannot find the new file.
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}\n"))!!
-    val model = WorkspaceModel.getInstance(project)
-    model.update("solution") { storage -> addSolution(storage, file.path) }
-
     // Exactly one entity must map to the file, the one with id 3.
     val entity = model.getProjectModelEntities(file, project).single()
     assertEquals(3, entity.getId(project))
@@ -70,35 +82,24 @@
 
   @Test
   fun `a project's affected files take in the files under it only with its internal items`() {
-    val project = Host.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}\n"))!!
-    val model = WorkspaceModel.getInstance(project)
-    model.update("solution") { storage -> addSolution(storage, file.path) }
     // The `!!` fails if id 2 is not mapped.
     val app = model.getProjectModelEntity(2)!!
 
     // With internal items included, main.cpp under the project is among its affected files;
     // without them it is not.
-    assertTrue(HashSet<VirtualFile>().also { app.fillAffectedVirtualFilesRecursive(it, true) }.contains(file))
-    assertFalse(HashSet<VirtualFile>().also { app.fillAffectedVirtualFilesRecursive(it, false) }.contains(file))
+    assertTrue(file in affectedFiles(app, withInternalItems = true))
+    assertFalse(file in affectedFiles(app, withInternalItems = false))
   }
 
   @Test
   fun `the registered workspace model dump lists the project model's entities with their backend ids`(@TempDir logs: Path) {
-    val project = Host.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}\n"))!!
-    WorkspaceModel.getInstance(project).update("solution") { storage -> addSolution(storage, file.path) }
     val action = ActionManager.getInstance().getAction("DumpIdeaProjectModel")
-    // The dump is written under idea.log.path, so the property points at the temporary folder. The
-    // old value is restored in finally, or the property is cleared if it was unset.
-    val old = System.setProperty("idea.log.path", logs.toString())
-    try {
+    // The dump is written under idea.log.path, so the property points at the temporary folder while
+    // the action runs.
+    withSystemProperty("idea.log.path", logs.toString()) {
       // The data context holds only the project; "MainMenu" is the place name passed to the event.
       action.actionPerformed(AnActionEvent.createFromDataContext("MainMenu", action.templatePresentation.clone(),
         SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build()))
-    }
-    finally {
-      if (old == null) System.clearProperty("idea.log.path") else System.setProperty("idea.log.path", old)
     }
     // Takes the first file whose name starts with "WorkspaceModel-". get() throws if the action
     // wrote none.
@@ -112,18 +113,36 @@
     assertTrue(lines.any { it.endsWith("ID=1 Name=app Type=RdSolutionDescriptor") })
   }
 
-  private fun addSolution(storage: MutableEntityStorage, filePath: String) {
+  // Collects into a new set on every call, so the results of two calls never mix.
+  private fun affectedFiles(entity: ProjectModelEntity, withInternalItems: Boolean): Set<VirtualFile> =
+    HashSet<VirtualFile>().also { entity.fillAffectedVirtualFilesRecursive(it, withInternalItems) }
+
+  // Sets the property while the block runs. The old value is restored in finally, or the property
+  // is cleared if it was unset.
+  private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+    val old = System.setProperty(name, value)
+    try {
+      block()
+    }
+    finally {
+      if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+    }
+  }
+
+  private fun addSolution(storage: MutableEntityStorage) {
     // The solution's location and URL both name app.sln in the test folder.
-    val solution = storage.addProjectModelEntity(1, RdSolutionDescriptor(RdSolutionState.Ready, false, null, "app", RdCustomLocation("$dir/app.sln")), "file://$dir/app.sln", null)
+    val solutionPath = "$dir/app.sln"
+    val solution = storage.addProjectModelEntity(1, RdSolutionDescriptor(RdSolutionState.Ready, false, null, "app", RdCustomLocation(solutionPath)), "file://$solutionPath", null)
     val pointer = SolutionPointerEntity.create(TestEntitySource)
     // The pointer's link is set while modifying the solution entity, and only then is the pointer
     // added to storage.
     storage.modifyEntity(ProjectModelEntity.Builder::class.java, solution) { pointer.solutionEntity = this }
     storage.addEntity(pointer)
+    val projectPath = "$dir/app.vcxproj"
     val app = storage.addProjectModelEntity(2, RdProjectDescriptor(RdProjectState.Ready, null, false, false, true, RdProjectType.Default, false, null,
-      emptyList(), null, UUID.randomUUID(), "app", "app", RdCustomLocation("$dir/app.vcxproj")), "file://$dir/app.vcxproj", solution)
+      emptyList(), null, UUID.randomUUID(), "app", "app", RdCustomLocation(projectPath)), "file://$projectPath", solution)
     // The file's descriptor has RdNameLocation, but its URL is the real file path, so VFS lookups
     // by file find it.
-    storage.addProjectModelEntity(3, RdProjectFileDescriptor(false, false, "ClCompile", null, null, "main.cpp", RdNameLocation()), "file://$filePath", app)
+    storage.addProjectModelEntity(3, RdProjectFileDescriptor(false, false, "ClCompile", null, null, "main.cpp", RdNameLocation()), "file://${file.path}", app)
   }
 }
